Tag value 24 for the alarm clock action is meant to open the phone's clock app, but it only works when one of six hard-coded clock packages is installed. On any other device, including newer phones whose clock ships under a different package, tapping the tag does nothing at all. When none of the known clock apps is present, the tag should still open the clock app: whichever installed app says it can set alarms. Devices that have one of the known clock apps should keep opening the same app they open today.

For the value 24, setAlarmClock walks a fixed table of six clock apps. For each one it builds a ComponentName and asks the package manager for its activity info. When the component is present it is set on a launcher intent and exists becomes true. Afterwards the intent is started only if exists is true. The loop never breaks, so the last installed entry wins. When none is installed the method returns quietly and the user gets no feedback.

That silent failure comes from the table itself. It names vendor packages and activity classes that change between devices and releases. Any clock that is not on the list, or that moved its main activity, leaves the tag dead. The file already knows a vendor-neutral way to reach a clock: the other branch of the same method fires AlarmClock.ACTION_SET_ALARM. An app that answers that action is by definition the alarm app, so it is the natural fallback.

I considered resolving ACTION_SET_ALARM and starting it directly, but that is wrong for value 24. It would open the "set an alarm" screen rather than the clock, and the user did not ask to create an alarm. What I want is the home screen of the app that handles alarms. So I query the handlers of ACTION_SET_ALARM with queryIntentActivities, which launchApp already uses, though with no flags. For each handler I ask getLaunchIntentForPackage for that package's launcher intent, and I start the first non-null one with FLAG_ACTIVITY_NEW_TASK, the same flag every other start in this class uses because the context is the application's.

I pass PackageManager.MATCH_DEFAULT_ONLY to the query. startActivity on an implicit intent only reaches activities that declare the default category, so handlers without it are not real candidates for the alarm action. resolveActivity would be simpler, but when several apps handle the action it returns the system chooser, whose package is not a clock. Iterating the real handlers avoids that.

The fallback lives in a small private method that takes the PackageManager already fetched in setAlarmClock, so the branch stays readable. It is called only from the new else of the exists check. The known-app path is therefore untouched. On a device with, say, both the standard deskclock and the Samsung clock installed, the loop still sets the Samsung component last and that is what starts, exactly as now. The loop's comment says that when nothing matches nothing starts; that becomes false, so I rewrite it to point to the fallback. I also widen the comment on the value == 24 line.

Edge cases follow. A handler may have no launcher entry, for example a headless alarm service that still declares the action. In that case getLaunchIntentForPackage returns null and I move on to the next handler rather than giving up. If no handler exists at all, or none is launchable, the method starts nothing. That keeps today's behaviour on such a device, and I deliberately add no toast because that would be new user-visible text the task does not ask for. The method returns nothing, since no caller needs to know the outcome.

Consider an example with value 24 on a phone whose only clock is in a package outside the table, which declares ACTION_SET_ALARM with the default category and has a launcher icon. Today every getActivityInfo call throws NameNotFoundException, exists stays false and nothing happens. With the fallback, queryIntentActivities returns that app's alarm activity, getLaunchIntentForPackage returns its launcher intent, and the clock's main screen opens in a new task.

A second example is value 967. It is not 24, so it takes the decoding branch. The bits decode to hours 7 and minutes 30, which go into the ACTION_SET_ALARM intent. Nothing on that path is touched, so that tag behaves identically. Every other value behaves the same, and so does every other method in the class. The callers just construct the class and call setAlarmClock with the stored value, so no signature changes.

No new imports are needed. PackageManager, ResolveInfo, List, AlarmClock and Intent are all imported already, and getLaunchIntentForPackage belongs to the same platform PackageManager the method already holds. The helper is private, so nothing outside the class can come to depend on it.

A test would stub the package manager. It should check that with one of the six known components present, the launched component is the table entry and the fallback is never queried. With none present and a single ACTION_SET_ALARM handler that has a launcher intent, that intent should start with FLAG_ACTIVITY_NEW_TASK. With two handlers where the first has no launch intent, the second should start. With no handlers, no activity should start. It is also worth pinning that the query uses MATCH_DEFAULT_ONLY, so a handler without the default category is not picked.

@@ -177,7 +177,7 @@
 	
 	public void setAlarmClock(int value) {
 		Log.e("e", "" + value);
-	    if (value == 24) { // 24 opens the clock app instead of setting an alarm
+	    if (value == 24) { // 24 opens the clock app instead of setting an alarm, known apps first, then any alarm handler
             PackageManager manager = OrangeApplication._context.getPackageManager();
             Intent launchIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             boolean exists = false;
@@ -197,8 +197,8 @@
             };
 
             // The loop does not stop at the first match, so if several listed clock apps are
-            // installed the last installed one in the list is launched; if none is, nothing
-            // starts.
+            // installed the last installed one in the list is launched; if none is,
+            // launchAlarmHandlerApp looks for any other app that handles alarms.
             for (int i = 0; i < appList.length; i++) {
               String appLabel = appList[i][0];
               String packageStr = appList[i][1];
@@ -215,6 +215,10 @@
             if (exists) {
             	launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             	OrangeApplication._context.startActivity(launchIntent);
+            } else {
+            	// None of the known clock apps is installed, so open whichever app declares that
+            	// it can set alarms.
+            	launchAlarmHandlerApp(manager);
             }
             return;
 	    	
@@ -261,6 +265,26 @@
 	    }
     }
 	
+	/**
+	 * Opens the main screen of the first installed app that handles AlarmClock.ACTION_SET_ALARM
+	 * with the default category. Handlers without a launcher entry are skipped; if none has one,
+	 * nothing starts.
+	 */
+	private void launchAlarmHandlerApp(PackageManager manager) {
+		Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+		// MATCH_DEFAULT_ONLY keeps only activities an implicit startActivity could reach, and
+		// iterating the handlers avoids the system chooser that resolveActivity may return.
+		List<ResolveInfo> handlers = manager.queryIntentActivities(alarmIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo res : handlers) {
+			Intent launchIntent = manager.getLaunchIntentForPackage(res.activityInfo.packageName);
+			if (launchIntent != null) {
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				OrangeApplication._context.startActivity(launchIntent);
+				return;
+			}
+		}
+	}
+	
 	public void OpenURL(String url) {
 		if (url != null && !"".equals(url)) {
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
